When a user edits an existing live application, the success dialog shows the same text as a first submission, so nothing confirms that the edit itself was saved. An edit should get its own confirmation that still says review is pending. First submissions keep their current text.

Today updateLiveApply ends its _onNext by calling onApplyCommitOrUpdateSucceed, and that method hard-codes one hint, "申请已经提交成功，请等待后台审核！". That wording says the application has been submitted, which is right for a new one. Someone who has just changed the time or cover of an existing application cannot tell from it whether the change was saved or a second application was filed. The dialog cannot be dismissed by back or an outside touch, so its text is the one thing the user is sure to see before the screen closes.

The cause is only the fixed string, so I move the dialog building into a private showSucceedDialog that takes the hint. onApplyCommitOrUpdateSucceed stays public, takes no arguments and passes the old text, because something else may call it and should get what it gets now. Changing that method's own text to a neutral phrase would be shorter, but it would blur the message for first submissions too. Building another dialog inside updateLiveApply would repeat the cancelable and outside-touch settings, which could then drift apart.

With an edit of id "12", a successful response now shows "申请已经提交成功，请等待后台审核！"; afterwards it shows "申请已经修改成功，请等待后台审核！". I keep the second half because the present message already tells editors to wait for review, and I have no reason to drop that. A direct call to onApplyCommitOrUpdateSucceed gives the submitted text both before and after.

The request sent to Api.updateLiveApply is unchanged, and so are the order of the dialog calls and the OK listener. The header comment says submit and edit share their text, and the method comment says both paths use it, so both need correcting. A test should pin the hint for a successful edit and for a direct call to the public method, and check that the dialog stays locked in both cases.

@@ -1,8 +1,8 @@
 /*
  * Submits, edits or withdraws a live application through the API. Each success shows a
  * CancellationTipDialog that cannot be dismissed by back or an outside touch, so its OK button is
- * the only way out, and it closes the screen. Submit and edit share the same success dialog text,
- * while withdrawal sets its own.
+ * the only way out, and it closes the screen. Submit, edit and withdrawal each set their own
+ * dialog text.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -42,7 +42,7 @@
 
             @Override
             protected void _onNext(Object o) {
-                onApplyCommitOrUpdateSucceed();
+                showSucceedDialog("申请已经修改成功，请等待后台审核！");
             }
         });
     }
@@ -73,15 +73,22 @@
     }
 
     /**
-     * Public and shared by both addLiveApply and updateLiveApply; it builds the same locked dialog
-     * as the withdrawal path, with the submitted-for-review text.
+     * Public; shows the submitted-for-review text. updateLiveApply shows its own text instead.
      */
     public void onApplyCommitOrUpdateSucceed() {
+        showSucceedDialog("申请已经提交成功，请等待后台审核！");
+    }
+
+    /**
+     * Shared by submit and edit; it builds the same locked dialog as the withdrawal path, with the
+     * given hint.
+     */
+    private void showSucceedDialog(String hint) {
         CancellationTipDialog dialog = new CancellationTipDialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        dialog.getTvHint().setText("申请已经提交成功，请等待后台审核！");
+        dialog.getTvHint().setText(hint);
         dialog.getTvOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
